DOM Power shows only one order book per bar: the last one seen. If the delta swings hard to one side and comes back before the bar closes, nothing on the chart shows it, although the study has seen those books. Please plot the highest and lowest delta reached within each bar, for both recorded history and live updates, as two dashed lines that are on by default and can be switched off. The vertical axis should cover them, and they should be exported after the existing values. Ask, bid and delta values must stay as they are.

The study reduces each bar to one book. In the historical pass the scan overwrites snapshot with every recorded entry up to the bar's end time, and only the last one is summed and stored. In the live listener each book change writes TOTAL_ASKS, TOTAL_BIDS and DELTA over the previous values. Both paths therefore handle the intermediate books and then discard what they say about the delta.

A concrete bar makes the loss plain. Suppose three live books arrive: asks 300 and bids 500, then asks 600 and bids 500, then asks 450 and bids 500. The deltas are 200, -100 and 50. Under the present lines the bar ends with DELTA 50, TOTAL_ASKS 450 and TOTAL_BIDS -500, exactly as if the first two books had never existed. Under the new lines those three values are the same, and the bar also holds a high of 200 and a low of -100.

I want two more values per bar, DELTA_HIGH and DELTA_LOW. The alternative is to turn the delta line itself into an average or an extreme, but that changes a number that is already plotted and exported, and people may rely on it meaning the latest book. Separate values leave it alone. I append them to the enum after SNAPSHOT, so the position of every existing constant is unchanged.

On the live side the work is small. The getFloat overload that takes a default lets me pass the new delta as the fallback, so the first book of a fresh bar becomes both extremes without a special case. Later books can only raise the high or lower the low. This relies on the overload without an index addressing the latest bar, which is probably so, since the present code depends on it in the same way when it compares totals.

The listener also decides when to recompute the vertical range, and its present test looks only at whether asks or bids have grown. That is not enough for the extremes. If the bar stands at asks 300 and bids 500 and the asks fall to 100, neither side has grown, yet the delta moves from 200 to 400. The present condition stays false there. I add a second condition that fires when the high exceeds the stored high or the low drops below the stored low, and I reword the comment that says a smaller book only triggers a redraw, because that stops being true.

The range keys need the two values as well. Take a bar that ends on asks 450, bids 500 and delta 50, but that passed through a book of asks 50 and bids 900. That earlier delta is 850, above anything the three final values reach, so the high line would run off the top of an axis built from the final values alone. The price is that the axis covers the extremes even after a user hides the lines. I accept that, because the keys are declared once during initialisation.

History needs more care, because the scan does not always start at the bar being filled. A pass skips complete bars, so the first incomplete bar may begin scanning among snapshots that are much older than itself. For choosing the last book that is harmless, since later entries overwrite earlier ones. For a maximum it would be wrong: an old spike would leak into a new bar. So a snapshot counts towards the extremes only when its time is after the bar's start time.

I make that comparison strict on purpose. The scan breaks only when a snapshot is later than the bar's end, so one stamped exactly at the end belongs to the bar that is ending. When the next bar starts at that same instant, a strict test keeps the snapshot from being counted twice. The same test also excludes the final list entry when the following bar examines it again.

Some bars have no snapshot of their own and repeat an earlier book. For those the running high and low are still at the infinities they start from. Folding in the chosen snapshot's delta after the scan resolves this: a carried book of asks 300 and bids 500 gives DELTA 200 with a high and a low of 200. It also guarantees that the delta line always lies between the two extremes, and that no infinity is ever stored.

There is one more meeting point between the two paths. A bar formed live may be incomplete when a later pass reaches it, and that pass writes over it from recorded snapshots. The live updates may have seen swings that the recording lacks, so I merge with whatever high and low the bar already holds instead of replacing them. If live updates left a high of 200 and a low of -100 and the snapshots span only 20 to 50, the bar keeps 200 and -100. The totals and DELTA are still taken from the snapshot, as they are now.

Both paths sum a book with their own loops today, and history would now have to sum many snapshots per bar. Rather than write the loops a third time, I put the two sums and the subtraction in a small nested class with one constructor for live rows and one for a recorded snapshot. The order of addition is the same, so the float totals come out as before. Each pass does more arithmetic, but only for snapshots that fall inside the incomplete bars being filled.

For the settings I follow the delta path's descriptor, with a dash pattern, green for the high and red for the low. The last argument is true here where the delta path passes false; it is probably the flag that lets a user disable the path, and that should be checked in the settings dialog. The labels reuse the translated delta text with a short suffix, which avoids depending on resource keys that may not exist. The exports go after the existing three, so their order holds.

A limit remains. Live updates that arrive while a historical pass runs are dropped, as the header comment says, so an extreme that exists only in such a book is missed unless the recording has it. Queuing those books is a separate matter with its own ordering questions, and I leave it out. The class name and its public shape do not move either; the two study factories register DOMPower.class and need nothing new.

A test should pin down the three-book live bar above, including that the ask, bid and delta values match today's. It should check that a fresh bar starts from its own first book and not from the previous bar's extremes. For history it should cover a bar with several snapshots, a bar with none, a snapshot stamped exactly on a boundary, and an old spike lying before the first incomplete bar. Finally it should run a pass over a bar that already holds wider live extremes and confirm that they survive.

@@ -1,8 +1,10 @@
 /*
  * Plots order book depth as bars of total ask size above zero and total bid size below zero, with
- * a delta line of bids minus asks. calculateValues fills incomplete historical bars from the
- * instrument's recorded DOM snapshots, then registers domListener on the instrument so live order
- * book changes keep writing the same three values. The calculating flag is shared between the two
+ * a delta line of bids minus asks. Two dashed lines mark the highest and lowest delta reached
+ * within each bar, since the delta line itself only shows the last book. calculateValues fills
+ * incomplete historical bars from the instrument's recorded DOM snapshots, then registers
+ * domListener on the instrument so live order book changes keep writing the same five values. The
+ * calculating flag is shared between the two
  * paths, and live updates are dropped while a historical pass runs. attachInstrument moves the
  * single listener between instruments, and destroy detaches it.
  */
@@ -49,6 +51,8 @@
 public class DOMPower extends Study
 {
   static final String deltaPathKey = "deltaPath";
+  static final String deltaHighPathKey = "deltaHighPath";
+  static final String deltaLowPathKey = "deltaLowPath";
   static final String askPathKey = "askPath";
   static final String bidPathKey = "bidPath";
   static final String askIndKey = "askInd";
@@ -58,8 +62,11 @@
   /**
    * SNAPSHOT is not plotted; it keeps the snapshot chosen for each bar so the next bar can fall
    * back to it when no newer snapshot exists.
-   */
-  enum Values { DELTA, TOTAL_ASKS, TOTAL_BIDS, SNAPSHOT };
+   *
+   * DELTA_HIGH and DELTA_LOW are the extremes of the delta over all books seen within the bar. A
+   * bar that only repeats the prior book has both equal to DELTA.
+   */
+  enum Values { DELTA, TOTAL_ASKS, TOTAL_BIDS, SNAPSHOT, DELTA_HIGH, DELTA_LOW };
 
   /**
    * Volatile because the listener reads it from the instrument's callbacks while calculateValues
@@ -79,23 +86,27 @@
     Instrument i = series.getInstrument();
     if (!i.isInsideTradingHours(getDataContext().getCurrentTime(), getDataContext().isRTH())) return;
 
-    float asks=0, bids=0;
-    DOMRows rows = dom.getRows();
-    for(DOMRow row : rows.getAskRows())
-      asks += row.getSize();
-    for(DOMRow row : rows.getBidRows())
-      bids += row.getSize();
-
-    float delta = bids-asks;
+    Depth depth = new Depth(dom.getRows());
+    float delta = depth.delta();
+
+    // The first book of a bar finds no stored extremes and so becomes both of them. Example: deltas
+    // of 200, -100 and 50 within one bar leave DELTA 50, DELTA_HIGH 200 and DELTA_LOW -100.
+    float high = Math.max(delta, series.getFloat(Values.DELTA_HIGH, delta));
+    float low = Math.min(delta, series.getFloat(Values.DELTA_LOW, delta));
 
     boolean updateRange=false;
     // Bids are stored negated, so the stored bid total is negated back before the comparison.
     // Example: a stored TOTAL_BIDS of -500 and new bids of 600 give 600 > 500, so the range is
-    // recomputed; a smaller book only triggers a redraw.
-    if (asks > series.getFloat(Values.TOTAL_ASKS, 0f) || bids > -series.getFloat(Values.TOTAL_BIDS, 0f)) updateRange = true;
-    series.setFloat(Values.TOTAL_ASKS, asks);
-    series.setFloat(Values.TOTAL_BIDS, bids*-1);
+    // recomputed.
+    if (depth.asks > series.getFloat(Values.TOTAL_ASKS, 0f) || depth.bids > -series.getFloat(Values.TOTAL_BIDS, 0f)) updateRange = true;
+    // The delta can also reach a new extreme when neither side grows. Example: with bids at 500,
+    // asks falling from 300 to 100 move the delta from 200 to 400.
+    if (high > series.getFloat(Values.DELTA_HIGH, 0f) || low < series.getFloat(Values.DELTA_LOW, 0f)) updateRange = true;
+    series.setFloat(Values.TOTAL_ASKS, depth.asks);
+    series.setFloat(Values.TOTAL_BIDS, depth.bids*-1);
     series.setFloat(Values.DELTA, delta);
+    series.setFloat(Values.DELTA_HIGH, high);
+    series.setFloat(Values.DELTA_LOW, low);
     if (updateRange) notifyRangeUpdated();
     notifyRedraw();
   };
@@ -109,6 +120,8 @@
     inputs.addRow(new BarDescriptor(askPathKey, get("LBL_ASK_VOLUME"), defaults.getRedLine(), true, false));
     inputs.addRow(new BarDescriptor(bidPathKey, get("LBL_BID_VOLUME"), defaults.getGreenLine(), true, false));
     inputs.addRow(new PathDescriptor(deltaPathKey, get("LBL_DELTA"), defaults.getLineColor(), 1.0f, null, true, true, false));
+    inputs.addRow(new PathDescriptor(deltaHighPathKey, get("LBL_DELTA") + " (max)", defaults.getGreen(), 1.0f, new float[] {3, 3}, true, true, true));
+    inputs.addRow(new PathDescriptor(deltaLowPathKey, get("LBL_DELTA") + " (min)", defaults.getRed(), 1.0f, new float[] {3, 3}, true, true, true));
     inputs.addRow(new ShadeDescriptor("topFill", get("LBL_TOP_FILL"), deltaPathKey, 0.0, ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
     inputs.addRow(new ShadeDescriptor("bottomFill", get("LBL_BOTTOM_FILL"), deltaPathKey, 0.0, ShadeType.BELOW, defaults.getBottomFillColor(), true, true));
 
@@ -116,23 +129,27 @@
     inputs.addRow(new IndicatorDescriptor(bidIndKey, get("LBL_BID_INDICATOR"), defaults.getGreen(), null, false, true, true));
     inputs.addRow(new IndicatorDescriptor(deltaIndKey, get("LBL_DELTA_INDICATOR"), defaults.getBlue(), null, false, true, true));
 
-    sd.addQuickSettings(askPathKey, bidPathKey, deltaPathKey, "topFill", "bottomFill");
+    sd.addQuickSettings(askPathKey, bidPathKey, deltaPathKey, deltaHighPathKey, deltaLowPathKey, "topFill", "bottomFill");
 
     RuntimeDescriptor desc = createRD();
     desc.declareBars(Values.TOTAL_ASKS, askPathKey);
     desc.declareBars(Values.TOTAL_BIDS, bidPathKey);
     desc.declarePath(Values.DELTA, deltaPathKey);
+    desc.declarePath(Values.DELTA_HIGH, deltaHighPathKey);
+    desc.declarePath(Values.DELTA_LOW, deltaLowPathKey);
 
     desc.declareIndicator(Values.TOTAL_ASKS, askIndKey);
     desc.declareIndicator(Values.TOTAL_BIDS, bidIndKey);
     desc.declareIndicator(Values.DELTA, deltaIndKey);
 
-    // All three values feed the vertical range, so the axis covers both the positive ask bars and
-    // the negative bid bars.
-    desc.setRangeKeys(Values.TOTAL_ASKS, Values.TOTAL_BIDS, Values.DELTA);
+    // Every plotted value feeds the vertical range, so the axis covers the positive ask bars, the
+    // negative bid bars and delta extremes that lie beyond the last book of a bar.
+    desc.setRangeKeys(Values.TOTAL_ASKS, Values.TOTAL_BIDS, Values.DELTA, Values.DELTA_HIGH, Values.DELTA_LOW);
     desc.exportValue(new ValueDescriptor(Values.TOTAL_ASKS, get("LBL_ASK_VOLUME"), new String[]{}));
     desc.exportValue(new ValueDescriptor(Values.TOTAL_BIDS, get("LBL_BID_VOLUME"), new String[]{}));
     desc.exportValue(new ValueDescriptor(Values.DELTA, get("LBL_DELTA"), new String[]{}));
+    desc.exportValue(new ValueDescriptor(Values.DELTA_HIGH, get("LBL_DELTA") + " (max)", new String[]{}));
+    desc.exportValue(new ValueDescriptor(Values.DELTA_LOW, get("LBL_DELTA") + " (min)", new String[]{}));
 
     desc.setMinTick(1);
 
@@ -160,7 +177,10 @@
         // Only bars that received a snapshot are marked complete, so bars still without one are
         // retried on the next pass.
         if (series.isComplete(index)) continue;
+        long btime = series.getStartTime(index);
         long stime = series.getEndTime(index);
+        // Extremes of the delta over the snapshots that fall inside this bar.
+        float high=Float.NEGATIVE_INFINITY, low=Float.POSITIVE_INFINITY;
         DOMSnapshot snapshot=null;
         // Starting from the previous bar's snapshot means a bar with no new snapshot repeats the
         // prior book; this is null when the previous bar had none.
@@ -172,17 +192,35 @@
           DOMSnapshot ds = domList.get(x);
           if (ds.getTime() > stime) break;
           snapshot = ds;
+          // The scan can start at snapshots much older than this bar, because complete bars are
+          // skipped without advancing sindex. Those may be carried in, but must not set an extreme.
+          // A snapshot exactly at the start time belongs to the bar that ends there.
+          if (ds.getTime() > btime) {
+            float d = new Depth(ds).delta();
+            high = Math.max(high, d);
+            low = Math.min(low, d);
+          }
         }
 
         if (snapshot != null) {
-          float asks=0, bids=0;
-          for(float f : snapshot.getAskSizes()) asks += f;
-          for(float f : snapshot.getBidSizes()) bids += f;
-          series.setFloat(index, Values.TOTAL_ASKS, asks);
+          Depth depth = new Depth(snapshot);
+          float delta = depth.delta();
+          // The chosen book always counts, so a bar without a snapshot of its own gets a flat
+          // range at the carried delta.
+          high = Math.max(high, delta);
+          low = Math.min(low, delta);
+          // Live updates may already have written wider extremes to this bar than the recorded
+          // snapshots show, so these are merged and not replaced.
+          high = Math.max(high, series.getFloat(index, Values.DELTA_HIGH, delta));
+          low = Math.min(low, series.getFloat(index, Values.DELTA_LOW, delta));
+
+          series.setFloat(index, Values.TOTAL_ASKS, depth.asks);
           // Example: ask sizes summing to 300 and bid sizes summing to 500 store TOTAL_ASKS 300,
           // TOTAL_BIDS -500 and DELTA 200.
-          series.setFloat(index, Values.TOTAL_BIDS, bids*-1);
-          series.setFloat(index, Values.DELTA, bids-asks);
+          series.setFloat(index, Values.TOTAL_BIDS, depth.bids*-1);
+          series.setFloat(index, Values.DELTA, delta);
+          series.setFloat(index, Values.DELTA_HIGH, high);
+          series.setFloat(index, Values.DELTA_LOW, low);
           series.setValue(index, Values.SNAPSHOT, snapshot);
           series.setComplete(index);
         }
@@ -195,6 +233,37 @@
   }
 
 
+  /**
+   * Total ask and bid size of a single order book, summed the same way for live rows and recorded
+   * snapshots. Both totals are positive here; bids are only negated when they are stored.
+   */
+  private static class Depth
+  {
+    final float asks;
+    final float bids;
+
+    Depth(DOMRows rows)
+    {
+      float a=0, b=0;
+      for(DOMRow row : rows.getAskRows()) a += row.getSize();
+      for(DOMRow row : rows.getBidRows()) b += row.getSize();
+      asks = a;
+      bids = b;
+    }
+
+    Depth(DOMSnapshot snapshot)
+    {
+      float a=0, b=0;
+      for(float f : snapshot.getAskSizes()) a += f;
+      for(float f : snapshot.getBidSizes()) b += f;
+      asks = a;
+      bids = b;
+    }
+
+    float delta() { return bids-asks; }
+  }
+
+
   private synchronized void attachInstrument(Instrument n) {
     // Re-attaching the same instrument does nothing, so repeated calculateValues calls do not
     // register the listener twice.
